The wallet code check is driven by a regular expression that administrators maintain as a setting. Today the configured expression is handed to callers as raw text, so every place that validates a code has to compile it itself. A typo in the setting, such as an unclosed bracket, then surfaces as an exception while cashiers enter a wallet number, instead of the check simply falling back to the built-in rule. The settings layer should hand out a pattern that is guaranteed to compile, use the default whenever the configured one is unusable, and answer directly whether a given wallet code is acceptable.

Right now getWalletCodeRegex reads option 69 through the single-row getSettingValue. If the value is null or empty it returns the literal "^[A-Za-z0-9]{0,45}$". Otherwise it returns the stored text verbatim. Nothing checks that the stored text is a valid regular expression. The accompanying getInvalidWalletCodeMessage supplies the text that is shown when a code is rejected, and the counting-protocol amount entry shows that message in a toast. The actual match is therefore probably done by the caller, which has to call Pattern.compile on whatever string comes back.

That is the gap. An administrator can store something like "[A-Z" or "^[0-9]{4" in option 69. Both are non-empty, so the current method happily returns them, and the first Pattern.compile downstream throws PatternSyntaxException in the middle of a shift change. The default pattern exists in the file precisely as a safety net, but the net only catches an absent or empty value, not a broken one. This DAO is the one place that knows both the stored value and the default, so it is also the natural place to decide which of the two is actually usable.

I want three things. getWalletCodeRegex should keep its signature and keep returning the stored text whenever that text compiles. It should return the default when the text does not compile. A new accessor should return the compiled Pattern, so callers stop compiling the same string themselves. A small convenience should answer whether a concrete wallet code is valid, and a companion should return the invalid-code message, or null when the code passes. That lets a fragment ask one question instead of combining three calls.

One could instead make getWalletCodeRegex throw a clearer exception, or log and return null. Both push the problem back to the UI, which has no sensible recovery other than the default anyway. Falling back to the default matches how the file already treats empty values. It also keeps every existing caller working unchanged for valid settings. I'll keep the default in a private static constant so the compile path and the fallback path cannot drift apart. The comment on the old local variable moves with it.

Implementation-wise, getWalletCodePattern fetches option 69 once. If the value is non-empty it tries Pattern.compile inside a try block and catches only PatternSyntaxException. That is the only documented failure of compile for a non-null string. On failure it falls through to compiling the default. getWalletCodeRegex then becomes getWalletCodePattern().pattern(). Pattern.pattern() returns the source string exactly as it was passed to compile, so for a valid stored value the returned text is character for character the same as today. That matters because callers may display or compare it.

isValidWalletCode(String) uses matcher(code).matches() against that pattern. matches() requires the whole input to match. With the anchored default this is not quite equivalent to find(), since $ also matches before a final line terminator. For a stored pattern without anchors it means the entire code must fit, which is the only sensible meaning of "valid code". A null code would make matcher throw, so I treat null as not valid. The default accepts the empty string, so "" is valid under the default exactly as the existing comment says. I keep that behaviour rather than quietly tightening it. getWalletCodeValidationMessage(String) returns null for a valid code and getInvalidWalletCodeMessage() otherwise, so the existing message fallback is reused untouched.

Two examples. With option 69 stored as "^[0-9]{4}$" and a code "AB12", the current getWalletCodeRegex returns "^[0-9]{4}$". The new one returns the same string, isValidWalletCode("AB12") is false, and the validation message is the configured or default invalid-code text. With option 69 stored as "[A-Z", the current method returns "[A-Z" and a caller's Pattern.compile throws. The new getWalletCodeRegex returns "^[A-Za-z0-9]{0,45}$", and isValidWalletCode("AB12") is true because four letters and digits fit the default.

Like every getter here, each call hits the database again. The class header states that nothing is cached, and I keep it so. Calling isValidWalletCode per keystroke costs one query and one compile, which is fine for a counting dialog. The new methods are not synchronized, in line with the later getters, because they only go through the synchronized getSettingValue.

Nothing outside the wallet code methods changes. The header comment gains one sentence about the compile-and-fall-back rule. Two imports from java.util.regex are needed. The comment on getWalletCodeRegex must mention that an uncompilable value also falls back, otherwise it would become false.

A test should pin down four things. A valid stored pattern comes back verbatim from getWalletCodeRegex. An invalid one, such as "[A-Z", yields the default string and a working Pattern. An empty stored value still yields the default. isValidWalletCode returns false for null, true for "" under the default, and respects full-string matching for an unanchored stored pattern such as "[0-9]+" against "12a".

@@ -4,7 +4,9 @@
  * default when the row is missing or its value is empty, and otherwise parse the text as a long,
  * int, double or boolean. getIsTaster and getStayInStock instead resolve a
  * Custompackingunitconfigitem, load every setting of its settinggroup and scan that list for one
- * option definition. Nothing is cached: each call queries the database again.
+ * option definition. Nothing is cached: each call queries the database again. The wallet code
+ * regex is compiled before it is handed out, and a stored pattern that does not compile is
+ * replaced by the built-in default.
  */
 package com.tormetra.android.pos.dao;
 
@@ -14,6 +16,8 @@
 import com.tormetra.base.pojo.SettingMobile;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +26,10 @@
 public class SettingsDao {
 
     private final String LOGTAG = Settings.class.getName();
+    /**
+     * Wallet code pattern used when option 69 is absent, empty or not a valid regular expression.
+     */
+    private static final String DEFAULT_WALLET_CODE_REGEX = "^[A-Za-z0-9]{0,45}$";
     /**
      * Stays null when the no-argument constructor is used, so the getters need the injected
      * constructor to have run first.
@@ -490,13 +498,35 @@
 
     public String getWalletCodeRegex() {
         // The fallback pattern accepts 0 to 45 ASCII letters and digits, so it also matches an
-        // empty code; an empty stored value falls back to it as well.
-        String walletCodeRegex = "^[A-Za-z0-9]{0,45}$";
+        // empty code; an empty stored value, or one that does not compile as a regular
+        // expression, falls back to it as well. A valid stored value is returned verbatim.
+        return getWalletCodePattern().pattern();
+    }
+
+    /**
+     * Compiles the wallet code regex from option 69, or the default when the stored value is
+     * absent, empty or not a valid regular expression, so the result can always be used.
+     */
+    public Pattern getWalletCodePattern() {
         String walletCodeRegexString = getSettingValue(69L);
         if (walletCodeRegexString != null && !walletCodeRegexString.isEmpty()) {
-            walletCodeRegex = walletCodeRegexString;
-        }
-        return walletCodeRegex;
+            try {
+                return Pattern.compile(walletCodeRegexString);
+            } catch (PatternSyntaxException e) {
+                // An uncompilable stored pattern is ignored in favour of the default.
+            }
+        }
+        return Pattern.compile(DEFAULT_WALLET_CODE_REGEX);
+    }
+
+    /**
+     * True when the whole code matches the wallet code pattern; a null code is never valid.
+     */
+    public boolean isValidWalletCode(String walletCode) {
+        if (walletCode == null) {
+            return false;
+        }
+        return getWalletCodePattern().matcher(walletCode).matches();
     }
 
     public String getInvalidWalletCodeMessage() {
@@ -510,4 +540,14 @@
         return invalidWalletCodeMessage;
     }
 
+    /**
+     * Null when the code is valid, otherwise the message from getInvalidWalletCodeMessage.
+     */
+    public String getWalletCodeValidationMessage(String walletCode) {
+        if (isValidWalletCode(walletCode)) {
+            return null;
+        }
+        return getInvalidWalletCodeMessage();
+    }
+
 }
